When a list box is flattened onto its page and something goes wrong, the only diagnostics are bare stack traces. They say nothing about which step failed or which field was involved. A failed template creation also sets off further null-pointer traces that hide the real cause. Failures should be reported once, through standard logging, with the failing step and the field's location or bounds.

Today `spr___83` has two branches. When `spr___50().spr___32()` is non-null, it draws the existing normal appearance at `getLocation()`. Otherwise it builds a `sprfac` bounds, a `sprKJb` string format and a fresh `PdfTemplate`, renders the items into that template and draws it onto the page canvas. Each of the four drawing steps sits in its own try block whose catch only calls `e.printStackTrace()`. Those traces carry the exception type and where it was thrown. They do not say which of the four drawing steps failed or which field on the page it was.

The worse problem is the cascade in the else branch. `template` starts out null. If `new PdfTemplate(...)` throws, the first catch prints a trace and execution goes on. The next try then calls `template.getGraphics()`, which throws a `NullPointerException` that is caught and printed as well. The third try passes the null template to `drawTemplate`, which probably fails again and prints a third trace. Take a list box whose bounds make template creation throw. Today the console shows the real cause followed by at least one unrelated NPE trace, and the page still gets no list box. After the change, the output is a single warning that names template creation and the field's bounds, and the method returns. The page again gets no list box, but the spurious NPE is gone. If `drawTemplate` tolerates a null template, which still has to be checked, the early return only skips a call that could not have drawn anything.

I use `java.util.logging` because it is in the standard library and needs no new dependency. It also keeps the output visible by default: WARNING records reach the console handler on stderr, where `printStackTrace` wrote before. The exception is passed as the thrown argument, so the full stack trace is still printed. One static `Logger` named after the class lets users raise, lower or redirect these messages without touching other fields. I considered rethrowing instead, but `spr___83` declares no checked exceptions. Changing flatten from "draw what you can" to "fail" would alter behaviour callers probably rely on, so the catches stay catches.

Each message names its step: drawing the existing appearance, creating the template, drawing the items into it, or placing it on the page. Each also carries context the method already has, either `getLocation()` or `getBounds()`, joined by string concatenation so their own string forms are used whatever their types. I leave the catch in `spr___41` alone. It is the appearance-building path, it has no null cascade, and it is not part of this flatten problem.

A test should force template creation to fail and check two things: exactly one WARNING record is published on the class logger, and no `NullPointerException` record follows it. A successful flatten should publish nothing to that logger.

@@ -16,8 +16,12 @@
 import com.spire.pdf.graphics.PdfTextAlignment;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfListBoxField extends PdfListField {
+
+	private static final Logger LOGGER = Logger.getLogger(PdfListBoxField.class.getName());
 
 	private boolean multiSelect = false;
 
@@ -98,7 +102,7 @@
 				getPage().getCanvas().drawTemplate(spr___45().getNormal(), sprPdc.spr___26(sprPdc.spr__(this.getLocation())));
 				return;
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Failed to draw list box appearance at location " + this.getLocation(), e);
 			}
 		} else {
 			sprfac bounds = sprfac.spr___37(this.getBounds()).Clone();
@@ -114,18 +118,19 @@
 			try {
 				template = new PdfTemplate(sprxac.spr___27(bounds.spr___23()));
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Failed to create list box template for bounds " + this.getBounds(), e);
+				return;
 			}
 			try {
 				sprELb.spr___14(template.getGraphics(), stringFmt, this.getItems(), this.getSelectedIndexes(), font, this.spr___27());
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Failed to draw list box items into template for bounds " + this.getBounds(), e);
 			}
 			try {
 				this.getPage().getCanvas().drawTemplate(template, sprPdc.spr___26(sprfac.spr___37(this.getBounds()).spr___27()),
 						sprxac.spr___27(bounds.spr___23()));
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Failed to draw list box template onto page at bounds " + this.getBounds(), e);
 			}
 		}
 	}
